An AIXM model list that is restored from a workspace and not yet populated loses its source path when the workspace is saved again, so the next restore has nothing to point at. Saving such an empty list should keep the path it already carries.

encodeObject takes the path to store from the first child descriptor, and only when getModelDescriptorCount() is above zero. With no children it sets nothing, and the property file goes out without a source name. That matters because restoring builds an empty TLcdModelList whose AIXMModelListDescriptor carries the path itself. If nothing has filled that list before the next save, the path is sitting on the list's own descriptor and is simply not consulted.

I want the list's own source name used as a fallback in exactly that case. Writing it under the existing TLcyAIXMAddOn.sourceName key, through the same encodePath call, means the stored form is unchanged and a file saved this way looks like any other. Writing the submodels too would also carry more across, but it is a much larger step and goes against the purpose of this small property file. Preferring the list's own name over the child's is tempting as a simplification, yet it could alter what populated lists store today, so the child keeps priority.

Take a restored list with source name "data/airports.aixm" and no children. At present the count is 0, the branch is skipped and no path is stored; afterwards the encoded form of "data/airports.aixm" is stored. A list whose first child has source name "data/routes.aixm" stores the encoded form of that path both before and after. An empty list whose own source name is null still gets no entry, because there is no path to encode and the file should stay as it is now.

The class comment says the file holds only the first child's path, so it has to mention the fallback. TLcyAIXMFormat builds the codec from a single identifier string, and that needs no adjustment. A test should pin down a save, restore, save, restore round trip without populating the list in between, plus the child taking priority and the null case writing no key.

@@ -1,7 +1,9 @@
 /*
- * Saves and restores AIXM model lists in a workspace as a small property file that holds only the
- * encoded source path of the first child descriptor. Restoring builds an empty TLcdModelList whose
- * AIXMModelListDescriptor carries that path, so submodels are not written. encodeObject accepts
+ * Saves and restores AIXM model lists in a workspace as a small property file that holds only an
+ * encoded source path: that of the first child descriptor or, for a list without children, that of
+ * the list's own descriptor. Restoring builds an empty TLcdModelList whose AIXMModelListDescriptor
+ * carries that path, so submodels are not written, and a restored list that is still empty can be
+ * saved again without losing its path. encodeObject accepts
  * only what canEncodeObject accepts, and getUID returns the identifier given at construction.
  */
 package com.luciad.lucy.addons.aixm;
@@ -70,10 +72,15 @@
     }
     ALcyProperties properties = new TLcyStringProperties();
     ModelListDescriptor descriptor = (ModelListDescriptor)((TLcdModelList)object).getModelDescriptor();
-    // When the descriptor has no child descriptors, the file is written without a source name, and
-    // createObject then reads it with its null default.
+    // The first child descriptor determines the source name. A list without children, such as one
+    // restored by createObject and not populated since, falls back to its own source name.
+    // When that is null as well, the file is written without a source name, and createObject then
+    // reads it with its null default.
     if (descriptor.getModelDescriptorCount() > 0) {
       properties.setString("TLcyAIXMAddOn.sourceName", workspaceCodec.encodePath(descriptor.getModelDescriptor(0).getSourceName()));
+    }
+    else if (descriptor.getSourceName() != null) {
+      properties.setString("TLcyAIXMAddOn.sourceName", workspaceCodec.encodePath(descriptor.getSourceName()));
     }
 
 
